When the identifier SDK answers the OAID callback, the reply is handled as if the device always supports OAID. The support flag passed with the callback is ignored, and so is the supplier's own support answer. An unsupported device still goes through a `getOAID` call that can only fail or return junk.

The `getOAID` lookup also finds the method only when the supplier's own class declares it. If a supplier inherits the getter from a base class, the device gets an empty OAID.

The listener should get an empty OAID straight away when support is denied. It should still get the real value when the getter is inherited.

The proxy handler is the only place the SDK talks back to us. It takes `args[1]` as the supplier and asks that object's class for a declared `getOAID` method. It then invokes it and passes the result, or "" after any failure, to `listener.onGetOaid`. The first argument is never read, although the comment already calls the supplier the callback's second argument. The supplier's own support answer is never asked for either.

Two weaknesses follow from this. First, when the SDK says the device is unsupported, we still call `getOAID`. On such devices the supplier may be null, which raises a NullPointerException that is caught and printed as a stack trace every time. Or the supplier may return a meaningless value that goes straight to the listener.

Second, `getDeclaredMethod` searches only the runtime class of the supplier. A supplier whose getter lives on a superclass fails the lookup, and the listener gets "" on a device that actually has an OAID.

The feature is to honour the support signals and to find the getter wherever the supplier's class hierarchy defines it. I keep everything inside the handler plus one small private static lookup helper. I am not changing the `OaidListener` contract or `OaidManager.checkOaidCode`, since both are used from elsewhere and the outcome for the listener is still a single string.

The support decision works like this. The callback counts as supported only if `args` has at least two entries and the first entry is not a `Boolean` equal to false. A non-Boolean first argument keeps today's behaviour of trusting the supplier. If that check fails, or the supplier is null, the handler logs "oaid not supported", leaves oaid as "" and skips reflection entirely.

Otherwise it asks the supplier for a no-argument `isSupported`. If that method exists and returns false, it logs that the supplier refused and again delivers "". If the method is missing or returns anything else, it goes on to `getOAID` as before. Failures inside this block still land in the existing catch and leave "".

The helper walks from the supplier's class up through its superclasses and tries `getDeclaredMethod` at each level. It makes a found method accessible where the runtime allows it. As a last resort it falls back to `getMethod`, and it returns null when nothing matches. A null `getOAID` simply leaves oaid as "", so no NullPointerException is used as control flow.

I walk the hierarchy instead of only calling `getMethod` for a reason. `getMethod` misses non-public getters, and the current code can reach those through `getDeclaredMethod`. Starting at the concrete class keeps the present lookup as the first choice, so suppliers that work today resolve to exactly the same method.

Take a callback with `args = {false, supplier}`. Today `getOAID` is invoked anyway and whatever it returns is passed on. Afterwards no reflection runs, "oaid not supported" is logged, then "oaid = " is logged, and `onGetOaid("")` is called. Now take `args = {true, supplier}` where the supplier's class extends a base class that defines `getOAID` returning "abc". Today `getDeclaredMethod` throws, the stack trace prints, and the listener gets "". Afterwards the helper finds the method on the base class and the listener gets "abc".

One difference that callers can notice is that a callback with null or too-short `args` no longer throws out of `invoke`. It now reports "" to the listener. The listener is still called exactly once per callback, and `null` is still returned to the SDK. The comment above the supplier handling has to describe the new paths, because it currently says only a failed lookup or call leaves "".

A test with a fake supplier object can cover the main cases. A false flag must yield "" without touching the supplier. `isSupported` returning false must yield "". An inherited `getOAID` must be found. A supplier lacking `isSupported` must still be read as before.

@@ -27,17 +27,33 @@
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     Logger.logNotice("idListener 回调");
 
-                    // The supplier arrives as the callback's second argument. A failed getOAID
-                    // lookup or call leaves oaid as "", which is still logged and passed to the
-                    // listener.
-                    Object idSupplier = args[1];
+                    // The support flag arrives as the callback's first argument and the supplier
+                    // as the second. If the flag is false, the supplier is missing, or the
+                    // supplier's own isSupported returns false, getOAID is not called. That case,
+                    // like a failed getOAID lookup or call, leaves oaid as "", which is still
+                    // logged and passed to the listener.
+                    boolean supported = args != null && args.length > 1
+                            && !(args[0] instanceof Boolean && !((Boolean) args[0]));
+                    Object idSupplier = supported ? args[1] : null;
                     String oaid = "";
-                    try {
-                        Class supplier = idSupplier.getClass();
-                        Method methodGetOaid = supplier.getDeclaredMethod("getOAID");
-                        oaid = (String) methodGetOaid.invoke(idSupplier);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    if (idSupplier == null) {
+                        Logger.logNotice("oaid not supported");
+                    } else {
+                        try {
+                            Class supplier = idSupplier.getClass();
+                            Method methodSupported = findNoArgMethod(supplier, "isSupported");
+                            Object result = methodSupported == null ? null : methodSupported.invoke(idSupplier);
+                            if (result instanceof Boolean && !((Boolean) result)) {
+                                Logger.logNotice("oaid not supported by supplier");
+                            } else {
+                                Method methodGetOaid = findNoArgMethod(supplier, "getOAID");
+                                if (methodGetOaid != null) {
+                                    oaid = (String) methodGetOaid.invoke(idSupplier);
+                                }
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                     Logger.logNotice("oaid = " + oaid);
 
@@ -68,4 +84,28 @@
         OaidManager.checkOaidCode(code, listener);
     }
 
+    // Looks up a no-argument method on the class or any of its superclasses, so getters inherited
+    // from a base supplier are found too. Returns null when no such method exists.
+    private static Method findNoArgMethod(Class type, String name) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Method method = null;
+            try {
+                method = c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+            if (method != null) {
+                try {
+                    method.setAccessible(true);
+                } catch (Throwable ignored) {
+                }
+                return method;
+            }
+        }
+        try {
+            return type.getMethod(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
 }
